Every button title on the no-account prompt is put together by its own copy of the same code: load two strings, color each one, join them. There are eight copies across the full and short button setups, differing only in which texts and colors they use. Any change to how titles are styled has to be repeated eight times, and a missed copy would leave one button looking different from the others. The title styling should be defined once, with each button stating only its texts and colors. All titles, colors, descriptions, icons and clicks must stay as they are.

Each title in this view is made of two strings in two colors. The present code loads the first string, wraps it in a SpannableStringBuilder, sets a ForegroundColorSpan from 0 to the string's length, repeats all of that for the second string, appends the second builder to the first and hands the first builder to the button's title. That sequence is written out for the admin, employee, customer and join buttons in the full setup, and again for the same four in the short setup.

The only things that vary between the eight copies are four resource ids: the first text, the first color, the second text and the second color. The span range, the span flag, the order of the append and the builder passed to setText are the same everywhere. So sixteen setSpan calls express a single decision about how a title looks, and nothing in the code keeps them in step.

The repetition also hides the interesting differences. The invite-code title swaps the usual roles: its first part takes app_team_noenter_account_popwindow_customer_text and its second part takes the color that the other titles use for their prefix. Today a comment has to point that out, because the fact is buried in two long setSpan lines that otherwise look like their neighbours. With four ids side by side, the swap can be read from the call itself, and the comment remains as the explanation.

I want one private method that takes those four ids and returns the finished title, plus a smaller one that turns a single string and color into a colored builder. The smaller one is worth having because the two halves of a title are themselves duplicates: within each copy, the second three statements repeat the first three with other ids. Without it, the shared method would still carry that pair inside itself.

A narrower alternative would be a method that fixes the app_team_noenter_account_popwindow_iam prefix and takes only the role part. Six of the eight titles would fit it, but the invite-code and join titles start with other strings and other colors, so two copies of the span code would survive. Passing all four ids costs a longer argument list and covers every title, which is the better trade here.

A wider alternative is to move whole buttons into a shared method: title, description, icon and listener together. I don't want that now. The full setup sets a description text where the short setup hides the description, and the customer and join clicks differ between the two. A method covering all of it would need a way to say no description and a listener parameter, and it would mix the plain question of title styling with the question of what each variant does. The titles are the part that is truly identical in form.

The span flag deserves care. SPAN_EXCLUSIVE_INCLUSIVE means a span grows when text is inserted at its end, and append inserts exactly there. So once the two halves are joined, the first color's span covers the second half as well. The second color's span sits on top of it and arrives later, which is probably why the right color shows: later character styles override earlier ones when the text is drawn. The existing behaviour therefore relies on the order in which the spans arrive.

Take the admin title, and suppose the prefix string is "I am " and the role string is "an admin"; those are assumed texts, chosen only for their lengths of 5 and 8. Under the present lines the first span is set on 0 to 5 and the second on 0 to 8 of its own builder. After the append the text has 13 characters, the first span runs from 0 to 13 and the second from 5 to 13. Under the new code the same two builders are made with the same flag and joined in the same order, so the text and both ranges come out equal.

For the invite-code title, assume "Enter " and "invite code", with lengths of 6 and 11. Today the result has 17 characters, with the customer color starting at 0 and the prefix color covering 6 to 17. With the shared method the first pair of arguments is the input string with the customer color, and the second pair is the invite-code string with app_team_noenter_account_popwindow_iam_text, so the result is again the same. This is the call where swapping two arguments would be easiest, so it is the one I will check most carefully.

It is tempting to switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE at the same time, so that each color covers only its own half. I leave it alone. It should look the same on screen, but it would change the span ranges and how an empty string is treated, and this work is meant to leave the output untouched. Once the flag stands in one place, that can be a separate and very small decision. I will note the overlap in a comment beside the append, since it is easy to miss.

The same goes for getResources().getColor with a single argument, which newer platform levels deprecate in favour of a version that takes a theme. I keep the call as it is. Its sixteen title uses become one, so whoever moves to the newer form later has a single line to consider for titles.

The return type should stay SpannableStringBuilder rather than CharSequence. That is the static type title.setText receives today, so the call resolves to the same overload with no assumption about how the title field is declared. All four parameters are plain ints, so the compiler will not catch a string id passed where a color id belongs. Keeping the order as text, color, text, color, with one pair per line, makes such a slip visible in review.

Nothing changes for callers. Several fragments create this prompt with the single Context constructor, and that constructor, the public button fields and the setup choice made during construction are not involved. The new methods are private and need only getResources, which the setup code already uses at the same moment, so the timing inside construction is unaffected. The comments about span ranges and about appending a Spanned belong with the shared code, and the remark that the employee title follows the admin pattern is no longer needed.

A test should build the view in both setups and, for each of the four buttons, check the title's plain text as the two expected strings joined in order. It should also read the ForegroundColorSpans, confirm there are exactly two with the expected colors in order, and check that the second starts where the first string ends. The invite-code title should have its own assertion for the swapped colors. The short setup's employee title should equal the full setup's, while its description stays GONE, so that the title work is shown not to leak into the rest of the button.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Builds a button title from two string resources, each with its own color resource. Both
+     * setups use this for all of their titles, so the title styling is defined only here.
+     */
+    private SpannableStringBuilder buildTitle(int firstText, int firstColor, int secondText, int secondColor) {
+        SpannableStringBuilder title = buildColoredText(firstText, firstColor);
+        // Appending a Spanned copies its text and spans onto the end of the first builder. The
+        // first span has an inclusive end, so it grows over the appended text too, and the second
+        // part keeps its own color through its own span, which is added after the first.
+        title.append(buildColoredText(secondText, secondColor));
+        return title;
+    }
+
+    /**
+     * Loads one string and puts a ForegroundColorSpan over its full length, from 0 to length().
+     */
+    private SpannableStringBuilder buildColoredText(int textRes, int colorRes) {
+        String text = getResources().getString(textRes);
+        SpannableStringBuilder coloredText = new SpannableStringBuilder(text);
+        coloredText.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return coloredText;
+    }
+
+    /**
      * Gives each of the four buttons a two-color title, a description string and an icon. Admin
      * and employee clicks go through helper, the invite-code click goes through a static call, and
      * the last button switches tabs.
@@ -113,22 +136,8 @@
             }
         }
         {
-            // The prefix and the role word each get a ForegroundColorSpan over their own full
-            // length, from 0 to length(), so the two words keep different colors once they are
-            // joined.
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_iam);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_admin);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_admin_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Appending a Spanned copies its text and spans onto the end of the first builder, and
-            // only that first builder is passed to the title.
-            header1Part1.append(header1Part2);
-
-            adminBtn.title.setText(header1Part1);
+            adminBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_iam, R.color.app_team_noenter_account_popwindow_iam_text,
+                    R.string.app_team_noenter_account_popwindow_admin, R.color.app_team_noenter_account_popwindow_admin_text));
             adminBtn.content.setText(R.string.app_team_noenter_account_popwindow_admin_content);
             adminBtn.icon.setImageResource(R.drawable.ic_noenter_admin);
             adminBtn.setOnClickListener(new OnClickListener() {
@@ -139,18 +148,8 @@
             });
         }
         {
-            // Same pattern as the admin title, with the employee word and color.
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_iam);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_employee);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_employee_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            employeeBtn.title.setText(header1Part1);
+            employeeBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_iam, R.color.app_team_noenter_account_popwindow_iam_text,
+                    R.string.app_team_noenter_account_popwindow_employee, R.color.app_team_noenter_account_popwindow_employee_text));
             employeeBtn.content.setText(R.string.app_team_noenter_account_popwindow_employee_content);
             employeeBtn.icon.setImageResource(R.drawable.ic_noenter_employee);
             employeeBtn.setOnClickListener(new OnClickListener() {
@@ -163,17 +162,8 @@
         {
             // Here the prefix takes the customer color and the invite-code part takes the color
             // used for the prefix in the other titles.
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_input);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_customer_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_enter_invite_code);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            customerBtn.title.setText(header1Part1);
+            customerBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_input, R.color.app_team_noenter_account_popwindow_customer_text,
+                    R.string.app_team_noenter_account_popwindow_enter_invite_code, R.color.app_team_noenter_account_popwindow_iam_text));
             customerBtn.content.setText(R.string.app_team_noenter_account_popwindow_customer_content);
             customerBtn.icon.setImageResource(R.drawable.ic_noenter_customer);
             customerBtn.setOnClickListener(new OnClickListener() {
@@ -187,17 +177,8 @@
         {
             // The last button's title pairs a join prefix with a conf word, each with its own
             // color resource.
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_join);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_join_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_conf);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_conf_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            joinBtn.title.setText(header1Part1);
+            joinBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_join, R.color.app_team_noenter_account_popwindow_join_text,
+                    R.string.app_team_noenter_account_popwindow_conf, R.color.app_team_noenter_account_popwindow_conf_text));
             joinBtn.content.setText(R.string.app_team_noenter_account_popwindow_conf_content);
             joinBtn.icon.setImageResource(R.drawable.ic_noenter_conf);
             joinBtn.setOnClickListener(new OnClickListener() {
@@ -224,17 +205,8 @@
         tipText.setVisibility(GONE);
 
         {
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_iam);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_admin);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_admin_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            adminBtn.title.setText(header1Part1);
+            adminBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_iam, R.color.app_team_noenter_account_popwindow_iam_text,
+                    R.string.app_team_noenter_account_popwindow_admin, R.color.app_team_noenter_account_popwindow_admin_text));
             // GONE takes the description out of the layout entirely, so each button shows only its
             // icon and title.
             adminBtn.content.setVisibility(GONE);
@@ -247,17 +219,8 @@
             });
         }
         {
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_iam);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_employee);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_employee_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            employeeBtn.title.setText(header1Part1);
+            employeeBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_iam, R.color.app_team_noenter_account_popwindow_iam_text,
+                    R.string.app_team_noenter_account_popwindow_employee, R.color.app_team_noenter_account_popwindow_employee_text));
             employeeBtn.content.setVisibility(GONE);
             employeeBtn.icon.setImageResource(R.drawable.ic_noenter_employee);
             employeeBtn.setOnClickListener(new OnClickListener() {
@@ -270,17 +233,8 @@
         {
             // The third and fourth titles reuse the same prefix and prefix color as the first two,
             // followed by role parts taken from the btn3 and btn4 resources.
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_iam);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_btn3_part2);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_btn3_part2_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            customerBtn.title.setText(header1Part1);
+            customerBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_iam, R.color.app_team_noenter_account_popwindow_iam_text,
+                    R.string.app_team_noenter_account_popwindow_btn3_part2, R.color.app_team_noenter_account_popwindow_btn3_part2_text));
             customerBtn.content.setVisibility(GONE);
             customerBtn.icon.setImageResource(R.drawable.ic_noenter_customer);
             customerBtn.setOnClickListener(new OnClickListener() {
@@ -293,17 +247,8 @@
             });
         }
         {
-            String header1 = getResources().getString(R.string.app_team_noenter_account_popwindow_iam);
-            SpannableStringBuilder header1Part1 = new SpannableStringBuilder(header1);
-            header1Part1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_iam_text)), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            String header2 = getResources().getString(R.string.app_team_noenter_account_popwindow_btn4_part2);
-            SpannableStringBuilder header1Part2 = new SpannableStringBuilder(header2);
-            header1Part2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_team_noenter_account_popwindow_btn4_part2_text)), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            header1Part1.append(header1Part2);
-
-            joinBtn.title.setText(header1Part1);
+            joinBtn.title.setText(buildTitle(R.string.app_team_noenter_account_popwindow_iam, R.color.app_team_noenter_account_popwindow_iam_text,
+                    R.string.app_team_noenter_account_popwindow_btn4_part2, R.color.app_team_noenter_account_popwindow_btn4_part2_text));
             joinBtn.content.setVisibility(GONE);
             joinBtn.icon.setImageResource(R.drawable.ic_noenter_role4);
             joinBtn.setOnClickListener(new OnClickListener() {
